A text template can be built with point bounds that make no sense: a minimum above the maximum, a NaN bound, or a default size outside its own range. Nothing objects when the template is built. The mistake shows up later, deep inside layout, where it either fails far from its cause or is silently ignored. Templates should refuse such bounds when they are created, and the error should name the template.

Today the constructor checks only `nameKey` for null and then stores `sizePt`, `minPt` and `maxPt` exactly as given. The layout code treats the two bounds as a real interval. The solver passes them to `RangesKt.coerceIn`, and the label layout clamps the layer size between `template.minPt`/`minOverride` and `template.maxPt`. So the template quietly assumes `minPt <= maxPt`, with no NaN on either side, and the constructor never enforces that. A template parsed from a layout file with swapped bounds is accepted as valid and is stored, compared and hashed like any other.

Take minPt = 24, maxPt = 12, sizePt = 18. Under the present lines the template constructs without complaint. The first time the solver lays text out with it, `coerceIn` is handed an empty range and throws an IllegalArgumentException. That happens during rendering, with no hint of which template is at fault. Now take minPt = NaN. Every comparison with NaN is false, so a clamp probably lets the value through unchanged, and the lower bound is silently ignored. Under the new lines both templates fail at construction with an IllegalArgumentException that names the template id and gives the offending numbers. The same applies to sizePt = 30 with bounds 8 to 24: the default size could never be reached under its own clamp, and the constructor now rejects it.

I considered repairing bad input instead, by swapping the bounds or clamping `sizePt` into range. That would hide a broken definition and make `equals`, `hashCode` and `toString` report values nobody wrote, so a template would no longer round-trip to what its source says. Rejecting is the honest choice. It also fits the template's role as an immutable value whose invariants hold from the start. I put the checks in a private static helper and call it from the constructor, just after the `nameKey` check. That keeps the long constructor readable and puts the NaN reasoning in one commented place. The NaN test has to come first and has to be explicit, because `minPt > maxPt` and the range test on `sizePt` are both false when NaN is involved and would otherwise let it through.

On edge cases: equal bounds with `sizePt` equal to both stay valid, since the interval is closed. Infinite bounds are still allowed, because the ordering checks handle them correctly and an open-ended maximum may be intentional. Negative or zero sizes are not in scope here. The checks never touch `kind`, `align` or `shapes`, so `allowsKind` and `isArched` behave exactly as before. Callers that build sane templates get the same object as today. Only `LayoutParser` can now see an exception during parsing where it used to succeed. That is the intended difference, and the parser's own error handling probably still needs checking. I am also updating the constructor's doc comment so it no longer suggests `nameKey` is the only thing validated.

A test should pin down four things. Swapped bounds throw. A NaN in each of the three fields throws. A `sizePt` just below `minPt` or just above `maxPt` throws. The boundary cases `sizePt == minPt` and `sizePt == maxPt` still construct and compare equal to an identical template.

@@ -38,6 +38,21 @@
 
     public final int getMaxLines() {
         return maxLines;
+    }
+
+    // Los límites de tamaño deben formar un intervalo válido que contenga el tamaño por defecto.
+    private static void checkPointRange(String id, double sizePt, double minPt, double maxPt) {
+        // NaN is tested explicitly because every comparison against NaN is false, so a NaN value
+        // would slip past the ordering checks below.
+        if (Double.isNaN(sizePt) || Double.isNaN(minPt) || Double.isNaN(maxPt)) {
+            throw new IllegalArgumentException("Template " + id + " has a NaN point size: sizePt=" + sizePt + ", minPt=" + minPt + ", maxPt=" + maxPt);
+        }
+        if (minPt > maxPt) {
+            throw new IllegalArgumentException("Template " + id + " has minPt " + minPt + " above maxPt " + maxPt);
+        }
+        if (sizePt < minPt || sizePt > maxPt) {
+            throw new IllegalArgumentException("Template " + id + " has sizePt " + sizePt + " outside [" + minPt + ", " + maxPt + "]");
+        }
     }
 
     public final boolean isArched() {
@@ -87,11 +102,14 @@
     /**
      * Only nameKey is null-checked. equals calls id.equals and shapes.equals, and hashCode also
      * dereferences kind and align, so those must be non-null for comparison and hashing.
+     * The point sizes are validated: none may be NaN, minPt may not exceed maxPt, and sizePt must
+     * lie within [minPt, maxPt]; otherwise an IllegalArgumentException naming the id is thrown.
      */
     public TextTemplate(String id, ArcDirection kind, String nameKey, LinkedHashSet shapes,
                         int maxLines, Align align, double sizePt, double minPt, double maxPt,
                         boolean band, int bandColorRgb, int bandAlpha) {
         Intrinsics.checkNotNullParameter(nameKey, "nameKey");
+        checkPointRange(id, sizePt, minPt, maxPt);
         this.id = id;
         this.kind = kind;
         this.nameKey = nameKey;
